Screens that show a diagnostic sample have no single readable way to say where and when it was collected. The collection site, district and state sit in three separate nullable strings, and the date and time in two more. Every caller must join them itself and remember to skip empty parts; otherwise it shows "null" or stray separators. The sample should offer a ready-made site line, a date-and-time line, and a way to tell whether any collection detail exists at all. The stored fields and the Parcel behaviour must not change.

DiagnosticsTestSample is a plain holder. Five of its fields describe the collection: SampleCollectionSite, SampleCollectionSiteDistrict, SampleCollectionSiteState, SampleCollectionDate and SampleCollectionTime. All five are nullable Strings, each with a getter and a setter. The comments say so outright: date and time are separate strings that nothing combines, and district and state are free text stored next to the site name. The class holds the data but gives nobody a readable form of it.

That gap lands on every caller. A DiagnosticsTest carries a List<DiagnosticsTestSample> in TestSampleDetails, so any list or detail screen for a test has to render each sample's collection details. The obvious approach is to concatenate the getters with commas and a space, and it fails as soon as one part is missing. Take a site of "Ward 4 Centre", a district that is null and a state of "Maharashtra". Naive joining gives "Ward 4 Centre, null, Maharashtra". A district holding only spaces gives "Ward 4 Centre,   , Maharashtra". A date of "2020-03-12" with a null time gives "2020-03-12 null". Each caller writing its own null and blank checks is exactly the repetition that belongs next to the fields.

I want three read-only methods and one private helper. The first, collectionSiteLabel, joins site, district and state with ", ". The second, collectionDateTimeLabel, joins date and time with a single space. The third, hasCollectionDetails, answers whether any of the five holds text. The private static joinPresent helper trims each part, drops the ones that are null or empty after trimming, joins the rest with the given separator, and returns null when nothing is left.

Returning null when nothing is left is deliberate. The fields themselves are nullable and the getters hand back null, so a null label fits the rest of the class. It also leaves the fallback text to the caller. The caller probably has its own localised string for "not recorded", and this model should not invent an English placeholder. It also makes hasCollectionDetails trivial: it is just whether either label is non-null.

The naming matters more than usual because of how the class is used. The header comment says @Parcel ties it to DiagnosticsTestSample$$Parcelable, which reads and writes the private fields by name through reflection. Parceler's default field serialization looks only at instance fields. New methods therefore leave the parcel format untouched, as long as I add no instance field, and I add none. The helper is static and the labels are computed on every call. I considered caching the labels in fields, and that is exactly what would disturb the round trip, so there is nothing to cache.

The uppercase field names suggest the JSON keys come straight from field names, probably through a field-based mapper. If a bean-based mapper is involved anywhere, though, a method called getSampleCollectionSiteLabel or isHasCollectionDetails could start appearing as an extra property in outgoing JSON. That would quietly change what a server receives. Naming the methods collectionSiteLabel, collectionDateTimeLabel and hasCollectionDetails keeps them out of getter and is-prefix introspection. It also makes clear they are derived views, not stored attributes. This still has to be checked against whatever serialises tests for upload, but these names are safe either way.

I considered parsing date and time into a Date or Calendar and formatting them together. The comment says nothing here parses or checks them, and the class has no idea what format the server sends. A wrong guess would throw or mangle values that display fine today. Joining the trimmed strings with a space keeps whatever format arrives. A caller that needs real date handling can still read the raw getters. For the same reason I do not use SampleSpecimenTypeIfOther or any other field. I would have to guess which SampleSpecimenType value means "other", and the collection details are the part that has a clear, format-free answer.

Trimming is part of the behaviour, not just tidying. Free-text district and state values often have stray spaces, and a blank-only part should count as missing. So "  Pune " becomes "Pune" in the label, and "   " is skipped entirely. The stored fields stay exactly as they were; the getters still return the untrimmed values. Only the joined label is cleaned.

Order is fixed as site, district, state, from most to least specific, because that is how an address reads. For the time line it is date then time. If only the time is present, the label is just the time. It can look odd on screen, but it is honest, and the caller can check getSampleCollectionDate itself to decide what to do.

Running the earlier examples through the new lines: site "Ward 4 Centre", district null and state "Maharashtra" give collectionSiteLabel "Ward 4 Centre, Maharashtra". A district of "  Pune " gives "Ward 4 Centre, Pune, Maharashtra". Date "2020-03-12" with time null gives collectionDateTimeLabel "2020-03-12", and with time "10:30" it gives "2020-03-12 10:30". A freshly constructed sample with every field null returns null from both labels and false from hasCollectionDetails. Set only the state to "Goa" and hasCollectionDetails becomes true while collectionDateTimeLabel stays null.

Three comments become false and need mending. The file header says the class contains no logic of its own; it now has these read-only joins, so the header should say so. It should also say they add no state, which is why the Parcel warning still holds as written. The date and time comment says nothing combines them, which is no longer true; they are joined for display but still not parsed or checked. The district and state comment should say they are now joined with the site for display, while still noting that nothing validates how they relate. The class Javadoc about the wrapper using the no-argument constructor and direct field writes stays accurate.

Placement follows the getters they summarise. The date-and-time label goes right after getSampleCollectionDate. The site label goes after getSampleCollectionSiteState, which ends the site group. hasCollectionDetails goes after the last getter, before the setters begin. joinPresent goes at the bottom of the class so the public surface reads first. No setter, field, import or existing getter changes, so TestSampleDetails and the generated wrapper's list handling keep working as they do now. joinPresent uses only StringBuilder, String.trim and String.isEmpty, all standard.

A test should pin down these cases. All five fields null gives two null labels and false from hasCollectionDetails. Blank and whitespace-only parts are skipped with no doubled or trailing separator. Surrounding spaces are trimmed in the label while the getter still returns the raw value. Site, district and state keep their order. A date without a time gives the date alone. A Parcel round trip through DiagnosticsTestSample$$Parcelable should also be asserted to keep every field and produce the same labels afterwards, as a guard that no state slipped in.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one diagnostic sample as nullable fields, with a getter and setter for
- * each. It contains no logic of its own. @Parcel links it to DiagnosticsTestSample$$Parcelable,
- * which reads and writes these private fields by their exact names through reflection. Renaming a
- * field, or removing the implicit no-argument constructor, therefore breaks Parcel round trips
- * even though it compiles.
+ * each. Apart from a few read-only methods that join the collection date, time and site fields
+ * into display text, it contains no logic of its own. @Parcel links it to
+ * DiagnosticsTestSample$$Parcelable, which reads and writes these private fields by their exact
+ * names through reflection. Renaming a field, or removing the implicit no-argument constructor,
+ * therefore breaks Parcel round trips even though it compiles. The display methods keep no state
+ * of their own, so they do not touch what is parcelled.
  */
 package org.belneren.mobile99dots.models;
 
@@ -17,16 +19,16 @@
 public class DiagnosticsTestSample {
 
     /**
-     * Collection date and time are separate strings, and nothing in this class combines, parses or
-     * checks them.
+     * Collection date and time are separate strings. They are only joined as text for display;
+     * nothing in this class parses or checks them.
      */
     private String SampleCollectionDate;
 
     private String SampleCollectionSite;
 
     /**
-     * District and state are free-text strings stored next to the site name, with no checks
-     * linking them here.
+     * District and state are free-text strings stored next to the site name. They are joined with
+     * the site for display, but no checks link them here.
      */
     private String SampleCollectionSiteDistrict;
 
@@ -68,6 +70,15 @@
         return SampleCollectionDate;
     }
 
+    /**
+     * Returns the collection date and time joined by a single space, as they are stored apart
+     * from trimming. Either part may be missing; null is returned when both are. The strings are
+     * not parsed, so no date format is assumed.
+     */
+    public String collectionDateTimeLabel() {
+        return joinPresent(" ", SampleCollectionDate, SampleCollectionTime);
+    }
+
     public String getSampleCollectionSite() {
         return SampleCollectionSite;
     }
@@ -80,6 +91,16 @@
         return SampleCollectionSiteState;
     }
 
+    /**
+     * Returns the collection site, district and state as one readable line in that order,
+     * separated by ", ". Parts that are null or blank are left out, and null is returned when
+     * none of the three holds text. The stored fields are not changed.
+     */
+    public String collectionSiteLabel() {
+        return joinPresent(", ", SampleCollectionSite, SampleCollectionSiteDistrict,
+                SampleCollectionSiteState);
+    }
+
     public String getSampleCollectionTime() {
         return SampleCollectionTime;
     }
@@ -120,6 +141,14 @@
         return SampleStatus;
     }
 
+    /**
+     * Tells whether any collection detail (date, time, site, district or state) holds text other
+     * than whitespace.
+     */
+    public boolean hasCollectionDetails() {
+        return collectionDateTimeLabel() != null || collectionSiteLabel() != null;
+    }
+
     public void setSampleCollectionDate(String sampleCollectionDate) {
         SampleCollectionDate = sampleCollectionDate;
     }
@@ -175,4 +204,26 @@
     public void setSampleStatus(String sampleStatus) {
         SampleStatus = sampleStatus;
     }
+
+    /**
+     * Joins the parts that hold more than whitespace, each trimmed, with the given separator.
+     * Returns null when no part has text, so callers can keep their own fallback.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
